The identity screen accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date, or a mistyped digit all pass and go to the server, so the user only finds out when the review fails. A lower-case "x" as the final check character is sent as typed. Spaces typed to group the digits count toward the length and make a correct number fail.

Before submitting, the screen should accept only numbers that are well formed, carry a real birth date no later than today, and have a matching check character. Every other number should get the existing ID error message.

Today the only check on the ID number in checkParam is `18 != mId.length()`. Any 18 characters pass it, and mId is built in onClick from the field text with only trim applied. "abcdefghijklmnopqr" therefore reaches MobileApi.identify, and so does a number whose birth date is the thirty-first of February or whose last digit is wrong. The request goes out with photos attached. The error only comes back from the audit, long after the user has left the screen. Catching these mistakes locally is exactly what checkParam exists for.

An 18-character resident ID has a fixed shape, and all of it can be checked offline. The first seventeen characters are decimal digits. The last is a digit or the letter X. Positions 7 to 14 hold the birth date as yyyyMMdd. The eighteenth character is a check code. To get it, each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is reduced modulo 11. The remainder then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swap of two neighbouring digits almost always breaks the check code, and those are the mistakes people make typing on a phone keyboard.

I keep the checks in checkParam, in the same branch that holds the length check today. That branch is rewritten to call a helper that returns false for any malformed number. The order of checks and the "first failure only" behaviour both stay. The name check still runs first and the photo checks still run after the ID check. Every kind of ID failure shows the same identify_check_id toast that a wrong length shows now. I would prefer not to invent separate messages for the date and the check code. That would need new string resources, and the existing text presumably already tells the user to re-check the number. The doc comment on checkParam keeps its example, which stays true: a 17-character ID still fails on identify_check_id. I extend the comment to say that format, birth date and check code fail the same way.

The format check uses a precompiled pattern, `\d{17}[\dX]`, held as a constant next to the photo codes. The weight array and the check-code table sit there too. In Java, `\d` matches only ASCII 0 to 9 unless the Unicode character-class flag is set. That matters for two reasons. Full-width or other Unicode digits are rejected rather than slipping through. And the digit arithmetic in the helpers can safely use `charAt(i) - '0'` and Integer.parseInt without surprises. I keep the explicit length comparison in front of the pattern anyway. It is cheap, and a reader sees the rule "eighteen characters" at a glance.

For the birth date I use java.util.Calendar with lenient mode switched off. I clear the calendar, set year, month minus one and day, and then call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when it computes an out-of-range field, such as day 0, month 13 or the thirty-first of April. I catch that and return false. This avoids hand-written month-length and leap-year tables, which is where such validators usually go wrong. The twenty-ninth of February is accepted in 2000 and rejected in 1900 without extra code. I could use SimpleDateFormat with setLenient(false), but its parse quietly accepts trailing input and needs a ParseException path. The plain Calendar route is shorter and its failure mode is clear. Months are checked for 1 to 12 before they reach the calendar, so the month-minus-one arithmetic never produces a negative field. Years before 1900 are rejected as implausible. A date after the current moment is rejected too, because nobody registering can be born tomorrow.

Normalisation belongs in onClick, where mName and mId are read from their fields. The name keeps its plain trim, so its length rule is untouched. The ID drops every whitespace character, including inner spaces, so a number typed in groups of six, eight and four becomes one eighteen-character string. It is then upper-cased with Locale.ROOT, so a lower-case x check letter becomes X. I use Locale.ROOT rather than the default locale so that no locale-specific case mapping can turn the letter into anything other than X. The normalised value is what identify hands to Mobile.getIdentifyMap. The server therefore probably now always receives the canonical upper-case form rather than whatever the keyboard produced. That is the visible difference for the request, and I think it is the desirable one. The comment above those lines currently says both inputs are trimmed, which would become false, so I rewrite it. I also add a short comment on the mId field saying it holds the normalised form.

Stripping whitespace rather than rejecting it is a deliberate choice. A user who typed "110105 19491231 002X" has typed the right number, so refusing it would only be annoying. Other characters such as hyphens or dots are not stripped. Those are rarer, and silently discarding arbitrary punctuation could hide a real typo. They fail the pattern and the user sees the ID message.

Two examples make the difference concrete, using the widely published sample number 11010519491231002X. Entered as "11010519491231002x", it passes today's length check and is submitted with the lower-case letter. With the change it is upper-cased, and it matches the pattern. The date 1949-12-31 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it passes and is submitted as "11010519491231002X". Entered instead as "110105194912310021", it also passes today's check and would be sent. With the change the computed code is still X, which does not equal 1, so checkParam shows identify_check_id and no request is made.

A third case is "110105194902301234". It has eighteen digits and passes today. Under the new lines the non-lenient calendar throws on February 30, so the date check fails before the checksum is even computed. "abcdefghijklmnopqr" fails the pattern immediately.

The helpers are private and the class's public surface stays as it is. onViewClicked, onActivityResult and onUploadImageSuccess are untouched. The generated view binding calls into onViewClicked, and tests refer to the activity by class, so nothing outside the class has to change. The imports gain java.util.Calendar and java.util.Locale next to the existing regex import.

One edge worth stating is the current date. The "not in the future" check compares against Calendar.getInstance() at the moment of submission, in the device's time zone. A child born today is accepted. Nobody with a future date gets through unless the device clock is far off. The same clock skew already affects everything else on the device, so I accept that.

A test should pin down the behaviour through checkParam's outcome, or through the helpers if they are exercised via the activity. The sample number must be accepted in both upper- and lower-case x and with inner spaces. Changing its last character to any other value must be rejected. A number with February 29 must be accepted in a leap year such as 2000 and rejected in 1900. Day 00, month 13, a date after today and an 18-letter string must all be rejected. A 17-digit number must still show the same identify_check_id message as before. Finally, once the name and ID pass, the photo checks must still run in their current order.

@@ -25,6 +25,8 @@
 import com.welvidor.etp.resource.base.BaseActivity;
 import com.welvidor.etp.resource.util.ImageUploader;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import top.dorviro.rthttp.bean.etp.UploadResponse;
@@ -65,9 +67,29 @@
     private static final int PHOTO_BACK = 2;
     private static final int PHOTO_HAND = 3;
 
+    /**
+     * An ID number is seventeen ASCII digits followed by a digit or an upper-case X. Java's \d
+     * matches only 0-9 here, so full-width digits are rejected rather than parsed.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /**
+     * Weights for the first seventeen digits; the weighted sum modulo 11 indexes ID_CHECK_CODES
+     * to give the expected eighteenth character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this are treated as typing mistakes.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
     private ImageUploader mImageUploader;
 
     private String mName; // 真实姓名
+    /**
+     * Holds the ID number with all whitespace removed and letters upper-cased, which is the form
+     * checked by checkParam and sent with the request.
+     */
     private String mId; // 身份证
     /**
      * The three save URLs start as empty strings, not null, so checkParam can call isEmpty on them
@@ -118,9 +140,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both inputs are trimmed, so surrounding spaces do not count toward the length checks.
+        // The name is trimmed, so surrounding spaces do not count toward its length check. The ID
+        // number loses every whitespace character, so digits typed in groups still count as one
+        // number, and a lower-case check letter x is raised to X, the form the check code uses.
         mName = mEtName.getText().toString().trim();
-        mId = mEtId.getText().toString().trim();
+        mId = mEtId.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
         identify();
     }
 
@@ -144,7 +168,9 @@
 
     /**
      * Checks run in a fixed order and report only the first failure. For example, a valid name
-     * with a 17-character ID shows identify_check_id, and the photo checks never run.
+     * with a 17-character ID shows identify_check_id, and the photo checks never run. An ID number
+     * of the right length but with a bad character, an impossible or future birth date, or a
+     * wrong check code shows the same identify_check_id message.
      */
     private boolean checkParam() {
         boolean passed = false;
@@ -152,7 +178,7 @@
         Pattern pattern = Pattern.compile("[\\u4E00-\\u9FBF]+");
         if (mName.length() > 6 || mName.length() < 2 || !pattern.matcher(mName).matches()) {
             ToastUtil.showToast(R.string.identify_check_name);
-        } else if (18 != mId.length()) {
+        } else if (!isValidIdNumber(mId)) {
             ToastUtil.showToast(R.string.identify_check_id);
         } else if (mFaceUrl.isEmpty()) {
             ToastUtil.showToast(R.string.identify_check_face);
@@ -164,6 +190,54 @@
             passed = true;
         }
         return passed;
+    }
+
+    /**
+     * Accepts only an 18-character ID number whose form matches ID_PATTERN, whose birth date is a
+     * real date no later than today, and whose last character equals the computed check code.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (18 != id.length() || !ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return calculateCheckCode(id) == id.charAt(17);
+    }
+
+    /**
+     * The date is eight digits as yyyyMMdd. A non-lenient calendar rejects days such as the 31st
+     * of April or the 29th of February outside leap years.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Only called once the first seventeen characters are known to be digits.
+     */
+    private char calculateCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @OnClick({R2.id.fl_identify_face, R2.id.fl_identify_back, R2.id.fl_identify_hand, R2.id.iv_identify_example})
